The category tree options let a caller choose a sort field and a sort order, but only as enum values. Anyone whose sort choice arrives as text, such as an API parameter or a saved setting, has to map strings to enum constants on their own. The built-in enum lookup is case-sensitive, knows nothing of short forms like "desc", and fails with an unhelpful message. The category options should accept a compact textual sort specification naming a field and an optional order. Matching should ignore case. Bad input should be rejected with a message listing the accepted values, and the current settings should stay untouched.

The CategoryConfig class nested in the CategoryReader interface is a plain bag of public fields that a caller fills in before asking for a category tree. Two of those fields control ordering. sortField is of type SortField, an enum with the constants name, code, nbDescriptorsR, nbDescriptorsGenR, nbDocs, nbDocsR and NONE, and it defaults to name. sortOrder is of type SortOrder, with ascending and descending, and it defaults to ascending. The field comment says the order is "ascending when absent". Both enums are one-line declarations with no behaviour.

That is enough for Java code that already holds enum constants. The API layers, though, build a CategoryConfig with new and then fill it from whatever they were handed, and in an API the sort choice almost certainly comes in as a string. Today the only conversion is the compiler-generated valueOf. It is exact-match and case-sensitive, so "nbdocs" or "NbDocs" is rejected. It does not know that "desc" means descending. When it fails, its message names the enum type but not the values that would have been accepted. Every caller that wants friendlier handling has to write its own switch or loop, and the mixed-case constant names such as nbDescriptorsGenR make exact matching easy to get wrong.

I want the parsing to live next to the enums and the config, because that is where the vocabulary is defined. Putting it in each API class would duplicate it, and it would drift whenever a SortField constant is added. Concretely, each enum gets a static fromString that trims its input and matches constant names ignoring case. SortOrder additionally accepts the short forms "asc" and "desc". On top of that, CategoryConfig gets a setSort(String) method that takes a specification of the form field or field:order and sets both fields. It returns the config itself so that a caller can write the setup in one expression. Returning this does not disturb anyone who ignores the result.

I considered overriding valueOf-like behaviour, but valueOf cannot be redefined on an enum, and changing what the constants are called would break any stored or transmitted value that relies on the current spellings. A separate lookup method leaves the constants, their order and valueOf exactly as they are. Code that assigns sortField and sortOrder directly keeps working with no change at all.

Case-insensitive matching is only safe if no two constants collide when case is ignored. Checking the list, name, code, nbDescriptorsR, nbDescriptorsGenR, nbDocs, nbDocsR and NONE are all distinct ignoring case, and so are ascending and descending, so a loop over values() that returns the first equalsIgnoreCase hit is unambiguous. equalsIgnoreCase does a character-wise comparison that does not depend on the default locale, so I do not need Locale handling. Dotted and dotless i variants in a Turkish locale, for example, do not come into play the way they would with toLowerCase().

For the error path I throw IllegalArgumentException. That is what valueOf throws, so callers that already catch it around valueOf keep the same exception type. The message quotes the rejected text and appends Arrays.toString(values()), so a client immediately sees the accepted spellings. That needs java.util.Arrays, which becomes a new import beside the existing Iterator and List imports. A null input to either fromString falls through the loop and produces the same exception, with 'null' in the quoted text, rather than a NullPointerException from trim.

The format of the specification is deliberately small: a field, optionally followed by a colon and an order. I split on the first colon only. Whatever follows goes to SortOrder.fromString, so a stray second colon, as in "nbDocs:desc:x", makes the order text "desc:x", which is rejected. When no colon is present, the order becomes ascending. That matches the existing documented rule that the order is ascending when absent, and it means setSort("code") on a config that was previously set to descending yields code ascending rather than silently inheriting the old direction. I think that is the least surprising reading of "the specification says nothing about order", and the field comment gains a note saying so explicitly.

A colon with nothing after it, as in "nbDocs:", gives an empty order text. I treat that as an error rather than as ascending, because it most likely signals a truncated or badly built parameter, and quietly accepting it would hide the mistake. In the same way, ":descending" gives an empty field text, which SortField.fromString rejects. Whitespace around either part is trimmed, so "nbDocs : desc" works.

A null or all-blank specification leaves the config unchanged and simply returns it. An API layer will often pass an optional parameter straight through, and "no sort given" should mean "keep the defaults", not fail. The alternative of throwing would force every caller to guard the call, which defeats the convenience.

Atomicity matters. setSort parses both parts into local variables first and assigns sortField and sortOrder only after both have succeeded. So setSort("nbDocs:sideways") throws without leaving sortField changed to nbDocs while sortOrder keeps some unrelated value. A caller that catches the exception and falls back to defaults therefore still has a consistent config.

NONE gets no special treatment. "none" parses to NONE like any other constant, and an order given with it is stored as given. Whether the implementation ignores the order when not sorting is up to the reader behind the interface, probably the Lucene-based one, and nothing here changes that.

To make this concrete: today a caller holding "nbdocs:desc" has no helper at all, and even the naive SortField.valueOf("nbdocs") throws because the case differs. With the new method, setSort("nbdocs:desc") leaves sortField equal to nbDocs and sortOrder equal to descending. A second example: on a fresh config, where the defaults are name and ascending, setSort("nbDescriptorsGenR") gives nbDescriptorsGenR and ascending. setSort("  ") keeps name and ascending. setSort("popularity") throws IllegalArgumentException with a message listing [name, code, nbDescriptorsR, nbDescriptorsGenR, nbDocs, nbDocsR, NONE], and the config still reads name and ascending.

Beyond the code, the class javadoc of CategoryConfig gains a sentence pointing to the textual form, and the two field comments mention setSort so that someone reading the fields learns it exists. Nothing else in the interface has to move. The CategoryReader methods, their contracts and all existing defaults stay exactly as they are.

A test should pin down several things. Every constant of both enums round-trips through fromString in lower, upper and original case. "asc" and "desc" map to the right orders. Unknown, null and empty inputs throw IllegalArgumentException whose message contains the list of values. An omitted order resets to ascending. "nbDocs:", ":desc" and "nbDocs:desc:x" are rejected. A failing setSort leaves both fields at their previous values. A null or blank specification returns the same instance unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.spss.textanalytics.Anchor;
 import com.ibm.spss.textanalytics.StorageException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,21 +135,73 @@
 	/** 
 	 * Options for displaying and constraining the category tree.
 	 * 
+	 * <p>The sort can also be given as text, e.g. <code>"nbDocs:desc"</code>,
+	 * through {@link #setSort(String)}.
 	 *
 	 */
 	class CategoryConfig {
 
-		public enum SortField{name, code, nbDescriptorsR, nbDescriptorsGenR , nbDocs, nbDocsR, NONE};
-		public enum SortOrder{ascending, descending};
+		public enum SortField{name, code, nbDescriptorsR, nbDescriptorsGenR , nbDocs, nbDocsR, NONE;
+
+			/**
+			 * Look up a sort field by its name, ignoring case and surrounding blanks.
+			 * 
+			 * @param text the field name, e.g. "nbDocs" or "NBDOCS"
+			 * @return the matching sort field
+			 * @throws IllegalArgumentException if text is null or names no sort field
+			 */
+			public static SortField fromString(String text) {
+				if (text != null) {
+					String trimmed = text.trim();
+					for (SortField field : values()) {
+						if (field.name().equalsIgnoreCase(trimmed)) {
+							return field;
+						}
+					}
+				}
+				throw new IllegalArgumentException("Unknown sort field '" + text
+						+ "', expected one of " + Arrays.toString(values()));
+			}
+		};
+
+		public enum SortOrder{ascending, descending;
+
+			/**
+			 * Look up a sort order by its name or short form ("asc", "desc"),
+			 * ignoring case and surrounding blanks.
+			 * 
+			 * @param text the order name, e.g. "descending" or "desc"
+			 * @return the matching sort order
+			 * @throws IllegalArgumentException if text is null or names no sort order
+			 */
+			public static SortOrder fromString(String text) {
+				if (text != null) {
+					String trimmed = text.trim();
+					if ("asc".equalsIgnoreCase(trimmed)) {
+						return ascending;
+					}
+					if ("desc".equalsIgnoreCase(trimmed)) {
+						return descending;
+					}
+					for (SortOrder order : values()) {
+						if (order.name().equalsIgnoreCase(trimmed)) {
+							return order;
+						}
+					}
+				}
+				throw new IllegalArgumentException("Unknown sort order '" + text
+						+ "', expected one of " + Arrays.toString(values()) + ", asc or desc");
+			}
+		};
 
 		/**The repository containing the category at the same path (which is relative) can differ*/
 		public String repository = "";
 		/** show the scores. */
 		public boolean showScores = false;
 
-		/** sort the tree. */
+		/** sort the tree. Can also be set from text with {@link #setSort(String)}. */
 		public SortField sortField = SortField.name;
-		/** define sort order, ascending when absent. */
+		/** define sort order, ascending when absent (also when absent from a {@link #setSort(String)} specification). */
 		public SortOrder sortOrder = SortOrder.ascending;
 		/** only generate tree of maxSubcategoryDepth size  */
 		public int maxSubcategoryDepth = Integer.MAX_VALUE;
@@ -167,5 +220,34 @@
 		public boolean showNbAnnotationsR = true;
 		public boolean showNbCodesR = true;    ;
 		public boolean showConceptTypes = true;    ;
+
+		/**
+		 * Set sortField and sortOrder from a textual specification of the form
+		 * <code>field</code> or <code>field:order</code>, e.g. <code>"nbDocs:desc"</code>.
+		 * Field and order are matched ignoring case; the order may be given as
+		 * ascending, descending, asc or desc and is ascending when omitted.
+		 * Both values are validated before either field is changed.
+		 * 
+		 * @param spec the sort specification; null or blank leaves the config unchanged
+		 * @return this config
+		 * @throws IllegalArgumentException if the field or the order is not recognised
+		 */
+		public CategoryConfig setSort(String spec) {
+			if (spec == null || spec.trim().length() == 0) {
+				return this;
+			}
+			String fieldText = spec;
+			String orderText = null;
+			int separator = spec.indexOf(':');
+			if (separator >= 0) {
+				fieldText = spec.substring(0, separator);
+				orderText = spec.substring(separator + 1);
+			}
+			SortField field = SortField.fromString(fieldText);
+			SortOrder order = (orderText == null) ? SortOrder.ascending : SortOrder.fromString(orderText);
+			sortField = field;
+			sortOrder = order;
+			return this;
+		}
 	}
 }
